The evaluation tests pack every kind of key into one long method, so the first failing assertion hides everything after it. Keys of parsed DOM nodes are only checked for the child element and the item's pseudo keys. Nothing shows that the root element, the item element or the item's name attribute, taken from a parsed document, get the same key and the same metadata as keys built from names or through the grammar. An empty category list ends in an index exception rather than a failed assertion. The tests should cover each key kind separately and check both key sources.

The first test builds a root element key from names and reads five items from it. It then derives the "id" attribute key and takes a namespace key from it, reads the category definitions, derives the child and item element keys, and finally derives the grouped "name" attribute and the qualified "lang" attribute. All of this sits in one method. A wrong namespace item stops the run before the derived element keys or the grouped attributes are looked at, and the test's name says nothing about which area broke.

The second way of making keys, from DOM nodes, appears only in the pseudo-key test. There it covers the child element, the text node and the item element, but only for grammar resolution, the child's display name and pseudo keys. The item's own items ("Item", "An item", hidden) are checked only on keys from names or the grammar. The root element's node key and the key of an attribute node are never made at all. The evaluator is presumably used from editors that hold real nodes, so the node path matters at least as much as the name path. If a node key differed from the name key in namespace or path, none of the present assertions would notice.

I want each area in its own test, in the order the current method already uses. Element items come first, then the namespace items, then the derived element keys, then the grouped and qualified attributes. Keeping that order means the existing assertions move across nearly untouched. I only insert method boundaries between the blocks and redeclare the root and item keys where a later method needs them. Every existing check stays. None is weakened.

Inside each of the tests that builds keys from names or through the grammar, I add a check against the matching node of a parsed document. The root element from the document must map to a key equal to ImmutableXmlKey.createElementKey(_NS, "root"). Read with the element passed as the node, it must still give "Root element", a display order of 3 and StringBuilder.class. Today that root node key is never created. Under the new lines it is compared with assertEquals, and its display name must come back as "Root element". The item element, the root's last child, must equal the derived item key, which the existing assertion already shows equals ImmutableXmlKey.createElementKey(_qn("item")). Its description and hidden flag must match as well. The name attribute node of the item must map to the key DerivedXmlKey.createAttributeKey derives for "name" on the item key, and that key must read "Name".

I use assertEquals and not assertSame for these comparisons. The pseudo-key test only shows instance identity after calling intern() on the derived key. A node key compared with an uninterned key built from names can only be expected to be equal.

Passing the node, rather than null, when reading items from node keys is deliberate. The "child in root" expression in the pseudo-key test shows that expressions can see the node. Passing it for the root and item exercises the same call shape an editor would use. For the attribute I pass the attribute node itself. That needs an Attr local, so I import org.w3c.dom.Attr.

Three tests now parse the same text as the pseudo-key test: the root with a child holding "x" and an item with name 'n'. Rather than copy the DocumentBuilderFactory setup into each of them, I move the parsing into a private helper next to _resource and the text into a constant next to _NS. The helper sets namespace awareness, which the pseudo-key test's comment explains is what gives the elements the urn:metadata-test namespace. The pseudo-key test keeps its comment about the missing whitespace, since the casts in every test depend on it. getFirstChild is the child element and getLastChild is the item. The Document import stays because the helper returns one, and the other parser imports stay because the helper uses them.

The namespace test also gets two sharper checks. First, ImmutableXmlKey.getNamespaceKey(root) must equal the namespace key taken from the id key. Both are in urn:metadata-test, and the existing assertion already shows that the derived id key carries _NS as its target namespace. Second, the category read currently calls get(0) twice, and the comment admits that a missing definition throws instead of failing. With an empty list, the present lines raise an IndexOutOfBoundsException from get(0). The new lines first assert that the list is not empty, with the message "no category definitions", and then that the first category has children. The list from getChildren is already indexed with get(0), so isEmpty is available on it.

The failure test mixes two unrelated concerns: the EL evaluator on its own, and the standalone metadata factory refusing files. I split it into a test of failing expressions and a test of refused files. The body of each stays as it is. The refused-files loop keeps its own fail message naming the file, so nothing about the expected exception types changes. The help-topic check on the full-path child key and the md:getTranslatedString expectation stay with the expression test, where they belong.

Some comments have to follow the new shape. The class header says the last test covers failing expressions and refused files. With the split that becomes the last two tests, and the header should also say that the name and derived key tests check the parsed nodes. The first test's comment says the trailing null argument is the DOM node "which the second test supplies". Now the node checks in the same tests supply it, so that wording changes. The field comment about setUp stays true, because every new test still relies on the evaluator and resolver built there.

I considered adding a separate node-key test that repeats all the name-based assertions. That would duplicate the expected strings in two places and still leave the monolithic method. Checking each area's node key next to its name key keeps each expected value in one test, and a mismatch points straight at the area.

Where the node keys might behave differently is the attribute. The "id" attribute is derived from its local name alone, with no prefix, and the derived key still reports _NS. So the node key for an unprefixed attribute presumably resolves through the owning element's grammar in the same way. The "name" attribute is the one I compare, because its metadata comes from a group. That makes it the case where a node-based lookup that skipped the grammar would most likely diverge. I do not compare a node key for "lang", since the parsed document carries no such attribute.

Each new test that parses declares throws Exception, as the pseudo-key test already does. The setUp path, the test resources and the public behaviour of the classes under test are untouched. This is purely a test restructuring with added checks.

@@ -4,9 +4,10 @@
  * StandaloneMetadataProvider is layered over a GrammarMetadataProvider. The same _resolver field
  * serves both the evaluator and the key factories, so keys derived in the tests are resolved
  * against the grammar the evaluator uses. Keys are made three ways: immutable keys built from
- * names, derived keys resolved through the grammar, and keys of parsed DOM nodes. Most reads go
- * through XmlMetadataMethods, and the last test covers expressions that fail and files the factory
- * refuses.
+ * names, derived keys resolved through the grammar, and keys of parsed DOM nodes; the tests of
+ * keys built from names or derived also check that the matching node of one shared parsed
+ * document maps to an equal key with the same items. Most reads go through XmlMetadataMethods,
+ * and the last two tests cover expressions that fail and files the factory refuses.
  */
 package oracle.bali.xml.metadata;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -69,15 +71,15 @@
   }
 
   /**
-   * Element, attribute and namespace keys get typed items, with expressions
-   * evaluated, from the file laid over the schema's appinfo; keys derived
-   * through the grammar find nested, referenced and grouped metadata.
-   */
-  @Test
-  public void testItemsForKeys()
+   * An element key built from names gets typed items, with expressions
+   * evaluated, from the file laid over the schema's appinfo, and the key of
+   * the parsed root element is the same key with the same items.
+   */
+  @Test
+  public void testElementItems() throws Exception
   {
     // The root key is built from namespace and local name alone, with no grammar lookup. The
-    // trailing null argument in these calls is the DOM node, which the second test supplies.
+    // trailing null argument in these calls is the DOM node, which the node key checks supply.
     XmlKey root = ImmutableXmlKey.createElementKey(_NS, "root");
     assertEquals("Root element", XmlMetadataMethods.getShortDisplayName(_evaluator, root, null));
     assertEquals(3, XmlMetadataMethods.getDisplayOrder(_evaluator, root, null));
@@ -88,6 +90,25 @@
     assertEquals(Arrays.asList("a", "b"),
                  XmlMetadataMethods.getRequiredAncestorContracts(_evaluator, root, null));
 
+    // The parsed root element maps to a key equal to the one built from names, and its items are
+    // read with the element itself passed as the node.
+    Element rootElement = _parse(_DOCUMENT).getDocumentElement();
+    XmlKey rootNodeKey = DomNodeXmlKey.createImmutableXmlKey(_resolver, rootElement);
+    assertEquals(root, rootNodeKey);
+    assertEquals("Root element", XmlMetadataMethods.getShortDisplayName(_evaluator, rootNodeKey, rootElement));
+    assertEquals(3, XmlMetadataMethods.getDisplayOrder(_evaluator, rootNodeKey, rootElement));
+    assertSame(StringBuilder.class, XmlMetadataMethods.getJavaType(_evaluator, rootNodeKey, rootElement));
+  }
+
+  /**
+   * A namespace key taken from a derived attribute key gets the namespace's
+   * items, and the category definitions come back as structured beans.
+   */
+  @Test
+  public void testNamespaceItems()
+  {
+    XmlKey root = ImmutableXmlKey.createElementKey(_NS, "root");
+
     // Only the local name "id" is given here; the namespace the next assertion checks comes from
     // deriving the key through the grammar from root.
     XmlKey id = DerivedXmlKey.createAttributeKey(_resolver, root, "id");
@@ -97,12 +118,26 @@
     // The namespace key is taken from the attribute key, and its display name is read with
     // getMetadataItem directly, without XmlMetadataMethods.
     XmlKey namespace = ImmutableXmlKey.getNamespaceKey(id);
+    // The element key in the same namespace gives an equal namespace key.
+    assertEquals(namespace, ImmutableXmlKey.getNamespaceKey(root));
     assertEquals("Test grammar", _evaluator.getMetadataItem(namespace, XmlMetadataConstants.SHORT_DISPLAY_NAME, null));
     assertEquals("t", XmlMetadataMethods.getPreferredPrefix(_evaluator, namespace, null));
     List<StructuredMetadataBean> categories = XmlMetadataMethods.getCategoryDefinitions(_evaluator);
-    // get(0) twice means the file must define at least one category with at least one child, or
-    // this throws instead of failing the assertion.
+    // The file must define at least one category with at least one child; checking that first
+    // makes a missing definition fail the assertion rather than throw from get(0).
+    assertTrue("no category definitions", !categories.isEmpty());
+    assertTrue("first category has no children", !categories.get(0).getChildren().isEmpty());
     assertEquals("main", categories.get(0).getChildren().get(0).getProperty(XmlMetadataConstants.ID_ATTR));
+  }
+
+  /**
+   * Keys derived through the grammar follow nested and referenced elements,
+   * and the parsed item element maps to the same key with the same items.
+   */
+  @Test
+  public void testDerivedElementKeys() throws Exception
+  {
+    XmlKey root = ImmutableXmlKey.createElementKey(_NS, "root");
 
     // a local child continues the path; a referenced global element restarts it
     XmlKey child = DerivedXmlKey.createElementKey(_resolver, root, _qn("child"));
@@ -116,12 +151,39 @@
     assertEquals("An item", XmlMetadataMethods.getShortDescription(_evaluator, item, null));
     assertEquals(Boolean.TRUE, XmlMetadataMethods.isHidden(_evaluator, item, null));
 
+    // The parsed item element, the root's last child, maps to the same key as the derived one.
+    Element itemElement = (Element)_parse(_DOCUMENT).getDocumentElement().getLastChild();
+    XmlKey itemNodeKey = DomNodeXmlKey.createImmutableXmlKey(_resolver, itemElement);
+    assertEquals(item, itemNodeKey);
+    assertEquals("Item", XmlMetadataMethods.getShortDisplayName(_evaluator, itemNodeKey, itemElement));
+    assertEquals("An item", XmlMetadataMethods.getShortDescription(_evaluator, itemNodeKey, itemElement));
+    assertEquals(Boolean.TRUE, XmlMetadataMethods.isHidden(_evaluator, itemNodeKey, itemElement));
+  }
+
+  /**
+   * Attribute keys derived through the grammar find grouped and qualified
+   * attribute metadata, and the parsed attribute maps to the same key.
+   */
+  @Test
+  public void testGroupedAndQualifiedAttributes() throws Exception
+  {
+    XmlKey root = ImmutableXmlKey.createElementKey(_NS, "root");
+    XmlKey item = DerivedXmlKey.createElementKey(_resolver, root, _qn("item"));
+
     // attribute metadata from a group, and a namespaced attribute falling back to the global one
     XmlKey name = DerivedXmlKey.createAttributeKey(_resolver, item, "name");
     assertEquals("Name", XmlMetadataMethods.getShortDisplayName(_evaluator, name, null));
     // Unlike "id", this attribute is named by a qualified name in the test namespace.
     XmlKey lang = DerivedXmlKey.createAttributeKey(_resolver, root, _qn("lang"));
     assertEquals("lang-help", XmlMetadataMethods.getHelpTopic(_evaluator, lang, null));
+
+    // The name attribute of the parsed item maps to the key the grammar derived above, and the
+    // grouped metadata is found with the attribute node passed in.
+    Element itemElement = (Element)_parse(_DOCUMENT).getDocumentElement().getLastChild();
+    Attr nameAttr = itemElement.getAttributeNode("name");
+    XmlKey nameNodeKey = DomNodeXmlKey.createImmutableXmlKey(_resolver, nameAttr);
+    assertEquals(name, nameNodeKey);
+    assertEquals("Name", XmlMetadataMethods.getShortDisplayName(_evaluator, nameNodeKey, nameAttr));
   }
 
   /**
@@ -131,15 +193,9 @@
   @Test
   public void testNodeKeysAndPseudoKeys() throws Exception
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness gives the parsed elements the urn:metadata-test namespace, so their
-    // names match the grammar's.
-    factory.setNamespaceAware(true);
-    // The text has no whitespace between tags, so the root's first child is the child element
+    // _DOCUMENT has no whitespace between tags, so the root's first child is the child element
     // (which makes the cast below hold) and that element's next sibling is item.
-    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<root xmlns='urn:metadata-test'><child>x</child><item name='n'/></root>")));
-    Element rootElement = document.getDocumentElement();
+    Element rootElement = _parse(_DOCUMENT).getDocumentElement();
     Element childElement = (Element)rootElement.getFirstChild();
 
     XmlKey child = DomNodeXmlKey.createImmutableXmlKey(_resolver, childElement);
@@ -167,11 +223,11 @@
   }
 
   /**
-   * A failing expression gives no value, an EL value on its own is evaluated,
-   * and files that are not metadata files or name unknown groups are refused.
-   */
-  @Test
-  public void testFailures() throws Exception
+   * A failing expression gives no value, and an EL value on its own is
+   * evaluated.
+   */
+  @Test
+  public void testFailingExpressions() throws Exception
   {
     // The key is built from the full path, the same path a derived child key has, and a failing
     // expression surfaces as null rather than as an exception.
@@ -193,7 +249,14 @@
     {
       // expected
     }
-
+  }
+
+  /**
+   * Files that are not metadata files or name unknown groups are refused.
+   */
+  @Test
+  public void testRefusedFiles() throws Exception
+  {
     // Each file must throw StandaloneMetadataFileException; an exception of any other type escapes
     // and fails the test.
     for (String file : new String[] { "test.xsd", "bad-group.xml" })
@@ -225,10 +288,26 @@
   }
 
   /**
+   * Parses the text with namespace awareness, which gives the parsed elements the
+   * urn:metadata-test namespace, so their names match the grammar's.
+   */
+  private static Document _parse(String text) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+  }
+
+  /**
    * Both fields are set in setUp before each test.
    */
   private GrammarResolver _resolver;
   private MetadataEvaluator _evaluator;
 
   private static final String _NS = "urn:metadata-test";
+
+  // The root's children, with no whitespace between them, are child, holding text, and then
+  // item, carrying a name attribute.
+  private static final String _DOCUMENT =
+    "<root xmlns='urn:metadata-test'><child>x</child><item name='n'/></root>";
 }
